When the player is in small-screen mode and several interactions come due while the tip is up, only the first one survives. The others are silently discarded, so a viewer who goes on from the tip never sees them, although full-screen viewers get them all. Every interaction that comes due behind the tip should appear, in the order it came due and without duplicates, once the viewer continues. Dismissing the tip should still show none of them. Waiting interactions must also not open over a different action set that has been loaded in the meantime.

The loss happens in the small-screen branch of addActionView. When no tip exists, the method builds a CustomTipView, stores the action in mNextActionBean with its size in mStandardBean, and pauses. When a tip already exists, it makes that tip visible and returns. The action passed in on that second path is stored nowhere, so nothing can bring it back later.

Take two actions, A and B, that both come due at second 30 in small screen. Today A creates the tip and lands in mNextActionBean. B then finds mCustomTipView non-null, sets it visible and returns. When showNextCustomHD runs, its delayed callback makes one addActionView call, with A. B is gone. Probably the timeline code has already marked B as shown for its window, so it would not be offered again until playback leaves that window and comes back.

The cause is that a single field holds what can be several things. Overwriting mNextActionBean on the second path would only swap which action is lost. Building a second tip view would stack prompts and still need a place for each action. What fits is an ordered list of waiting actions behind one tip, so mNextActionBean becomes mNextActionBeans. Recording the action has to come before the check for an existing tip, so that both paths keep it. The same A and B then give a list of A followed by B, still with one tip and one pause.

With a list, repetition becomes possible where it was not before. If the same entry is passed in twice while the tip is up, for instance after a seek back, a plain add would later open two identical overlays. I therefore check contains before adding. That only works if the list holds the object that was passed in, because a fresh deep copy would probably never equal the earlier one. So the waiting list keeps actionBean itself, and A, A, B leaves A and B.

That means the deep copy moves below the small-screen branch. Nothing is laid out while an action waits, and each waiting action goes through addActionView again when it is shown, where it is copied before any overlay gets it. The shared entry is still never handed to an overlay, and the copy taken just to be stored is no longer needed.

The size standard can stay a single field. Waiting actions should all belong to one loaded set, so one mStandardBean describes them, and setting it on every deferral keeps it current. It should also remain a separate field in its own right, since it probably serves other callers in this class that need a size without a deferral; that use has to keep working.

The list also needs a clear end of life. The old field could keep its value after the tip went, because the next deferral simply replaced it. A list would carry old entries into the next tip. Emptying it in removeCloseTipView ties it to the view it waits behind. closeTip calls that method, so dismissing the tip drops the waiting actions and resumes playback, and the viewer still sees none of them. The comment on closeTip says the action stays stored, which stops being true and has to be reworded.

showNextCustomHD calls removeCloseTipView too, so it must copy the list first or it would have nothing left to show. The callback then walks that local copy in order. The local copy matters for another reason: if the player is still small when the callback runs, addActionView defers the actions again and fills mNextActionBeans while the loop is going. Iterating the field itself would break there, while the copy is unaffected and all the actions end up behind a new tip.

The 200 ms delay leaves one more gap. The callback opens its action without asking whether the loaded set is still the one it came from, so loading another set in that interval lets an old overlay open over the new content. I remember mHDBean when the viewer continues and do nothing in the callback if it has changed. Comparing the reference is enough, provided that loading always replaces the object, which I expect but should confirm. A player embedded in another view starts its own set through setHD, so switching sets is ordinary use.

A test should defer two different actions in small screen, switch to full screen, continue, and expect two overlays with the second on top. It should pass the same entry twice and expect one overlay. It should dismiss the tip, defer a new action, continue, and expect only the new one. Finally it should load another set within the 200 ms and expect no overlay from the earlier one. A single deferred action should behave exactly as it does now: one tip, one pause, and one overlay after continuing.

@@ -72,10 +72,11 @@
     private boolean mIsToExam;
     private CustomTipView mCustomTipView;
     /**
-     * Action deferred behind the tip view in small-screen mode, stored with its size standard in
-     * mStandardBean; showNextCustomHD shows it.
-     */
-    private ActionBean mNextActionBean;
+     * Actions deferred behind the tip view in small-screen mode, in the order they came due, with
+     * their size standard in mStandardBean. showNextCustomHD shows them all; they are dropped
+     * whenever the tip view is removed.
+     */
+    private List<ActionBean> mNextActionBeans = new ArrayList<>();
     private StandardBean mStandardBean;
 
     /**
@@ -337,12 +338,18 @@
     /**
      * Works on a deep copy, so the shared entry in selfActionMap is not handed to the overlay. In
      * small screen, unless isSelfScreemChange() is true, the action is deferred behind a tip view
-     * and the video is paused. If a tip view already exists, it is only made visible and this
-     * action is not kept.
+     * and the video is paused. If a tip view already exists, it is made visible and this action
+     * waits behind it with the earlier ones.
      */
     private void addActionView(ActionBean actionBean, StandardBean standard) {
-        ActionBean action = CopyUtils.deepCopyObject(actionBean);
         if (getScreenMode() == AliyunScreenMode.Small && !isSelfScreemChange()) {
+            // The entry itself is kept, not a copy, so the same action is recognised and waits
+            // only once. It is copied when it is finally shown.
+            if (!mNextActionBeans.contains(actionBean)) {
+                mNextActionBeans.add(actionBean);
+            }
+            this.mStandardBean = standard;
+
             if (mCustomTipView != null) {
                 mCustomTipView.setVisibility(VISIBLE);
                 return;
@@ -353,11 +360,11 @@
             mCustomTipView.setOnCloseListener(this);
             addView(mCustomTipView);
 
-            this.mNextActionBean = action;
-            this.mStandardBean = standard;
             pause();
             return;
         }
+
+        ActionBean action = CopyUtils.deepCopyObject(actionBean);
 
         int width = 0;
         int height = 0;
@@ -579,7 +586,7 @@
     }
 
     /**
-     * Dismissing the tip resumes playback; the deferred action stays in mNextActionBean but is not
+     * Dismissing the tip resumes playback; the deferred actions are dropped with it and are not
      * shown.
      */
     @Override
@@ -588,7 +595,11 @@
         continuePlayVideo();
     }
 
+    /**
+     * Removes the tip view and forgets the actions waiting behind it.
+     */
     private void removeCloseTipView() {
+        mNextActionBeans.clear();
         if (mCustomTipView != null) {
             mCustomTipView.setVisibility(GONE);
             removeView(mCustomTipView);
@@ -598,12 +609,17 @@
 
     /**
      * Does nothing unless an action is deferred and its tip view is still present. Playback starts
-     * first, and the action is added 200 ms later.
+     * first, and all deferred actions are added in order 200 ms later, unless the action set has
+     * changed by then.
      */
     public void showNextCustomHD() {
-        if (mNextActionBean == null || mCustomTipView == null) {
-            return;
-        }
+        if (mNextActionBeans.isEmpty() || mCustomTipView == null) {
+            return;
+        }
+
+        // Copied first, because removing the tip view empties the list.
+        final List<ActionBean> nextActions = new ArrayList<>(mNextActionBeans);
+        final VideoCustomBean hdBean = mHDBean;
 
         removeCloseTipView();
 
@@ -612,7 +628,14 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                addActionView(mNextActionBean, mStandardBean);
+                // Another set was loaded during the delay, so these actions no longer apply.
+                if (mHDBean != hdBean) {
+                    return;
+                }
+
+                for (ActionBean nextAction : nextActions) {
+                    addActionView(nextAction, mStandardBean);
+                }
             }
         }, 200);
     }
